The Observable factories in `ObservableTransformers` give callers no say in how errors are ordered when delivery moves to the Android main thread. If a stream emits a value and then fails before the main thread has handled that value, the subscriber gets only the error and the value is lost. A screen that wants to show cached data before a failed refresh cannot rely on seeing it.

Callers should be able to ask any of the Observable factories to deliver pending values before the error. Existing calls must keep compiling and behaving as they do today. The Flowable factories are out of scope.

Every Observable factory here ends in `observeOn(AndroidSchedulers.mainThread())`, either through `subscribeOnThenObserveMain` or through `observeOnMain`. That one-argument overload of `observeOn` does not delay errors. Values wait in a queue until the main looper runs the drain, and when the drain finds that the upstream has already failed, it clears the queue and calls `onError` at once. Whether a value survives therefore depends on how busy the main thread is, which is a poor thing for a view model to depend on.

Take a source that emits `A` and then fails with `E` on the io scheduler while the main thread is occupied. With `ioTransformer()` today, the subscriber receives `onError(E)` and never sees `A`. If the main thread happens to drain `A` before the failure arrives, the subscriber receives both. With the new option set to true, the result is always `onNext(A)` followed by `onError(E)`. A source that emits `A` and completes is unaffected by either setting, because completion already waits for the queue to empty.

RxJava has an `observeOn(scheduler, delayError)` overload for exactly this, so I only need to let callers reach it. I add a `delayError` parameter, defaulting to false, to the five Observable factories. The one-argument `observeOn` is equivalent to passing false with the same default buffer size, so a call that says nothing gets the ordering it gets now. The known callers, mostly view models and two brief services, use `ioTransformer()` and `observableTransformer()` with no arguments, and those calls stay valid.

I considered switching the default to true, since losing a value is rarely what anyone wants. That would change what existing subscribers see: a screen that currently goes straight to its error state could first render a value it used to skip. Each stream should make that choice deliberately. I also considered separate factories for the delayed variant, but that would double the number of entry points for a single boolean, and the parameter works the same way with every scheduler choice.

A default argument alone keeps Kotlin sources compiling, but it replaces the zero-argument method in the bytecode. Java code, or anything compiled separately, would then no longer find `ioTransformer()`. I have no evidence that such callers exist, but `@JvmOverloads` on each of the five factories keeps the old signature available at the cost of one line each, so I include it.

Inside the object, the flag passes through `subscribeOnTransformer` into `subscribeOnThenObserveMain`. That helper currently repeats the same `observeOn` call that `observeOnMain` makes. I have it call `observeOnMain(delayError)` instead, so the hop to the main thread for Observables is written once and the two paths cannot disagree about the flag. The private helpers take the flag without a default, so a factory that forgets to forward it fails to compile rather than silently ignoring the caller.

The option has limits. It governs only the thread hop made by the transformer, so a later `observeOn` in the caller's chain with its own default can still let the error overtake values. It also does not hide or recover from the error, which arrives once the queue is empty. The Flowable side has a similar overload and could probably gain the same option later, but its delivery goes through separate extensions, and I leave those alone to keep this to the Observable factories. A short comment on the object states what the two settings mean, because the parameter name alone does not say that values are dropped when it is false.

A test should replace the Android main scheduler with a `TestScheduler` and compose a source that emits 1 and then fails using `trampolineTransformer()`, so that the upstream finishes before any delivery runs. After triggering the scheduler, the default must give no values and the error, while `trampolineTransformer(delayError = true)` must give 1 and then the error. The same pair of checks on `observableTransformer` covers the path without `subscribeOn`, and a completing source should give 1 and completion under both settings.

@@ -16,35 +16,44 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * The Observable factories accept delayError. When it is false, an onError drops any values still
+ * queued for the main thread; when it is true, those values are delivered before the error.
+ */
 object ObservableTransformers {
 
     /**
      * The computation scheduler has a fixed pool sized to the CPU count, so blocking calls here
      * can starve other CPU-bound work.
      */
-    fun <T : Any> computationTransformer(): ObservableTransformer<T, T> =
-        subscribeOnTransformer(Schedulers.computation())
+    @JvmOverloads
+    fun <T : Any> computationTransformer(delayError: Boolean = false): ObservableTransformer<T, T> =
+        subscribeOnTransformer(Schedulers.computation(), delayError)
 
-    fun <T : Any> ioTransformer(): ObservableTransformer<T, T> =
-        subscribeOnTransformer(Schedulers.io())
+    @JvmOverloads
+    fun <T : Any> ioTransformer(delayError: Boolean = false): ObservableTransformer<T, T> =
+        subscribeOnTransformer(Schedulers.io(), delayError)
 
-    fun <T : Any> newThreadTransformer(): ObservableTransformer<T, T> =
-        subscribeOnTransformer(Schedulers.newThread())
+    @JvmOverloads
+    fun <T : Any> newThreadTransformer(delayError: Boolean = false): ObservableTransformer<T, T> =
+        subscribeOnTransformer(Schedulers.newThread(), delayError)
 
     /**
      * Trampoline runs the subscription on the subscribing thread, so upstream work stays there and
      * only delivery moves to main.
      */
-    fun <T : Any> trampolineTransformer(): ObservableTransformer<T, T> =
-        subscribeOnTransformer(Schedulers.trampoline())
+    @JvmOverloads
+    fun <T : Any> trampolineTransformer(delayError: Boolean = false): ObservableTransformer<T, T> =
+        subscribeOnTransformer(Schedulers.trampoline(), delayError)
 
 
     /**
      * Sets no subscribeOn, so upstream keeps whatever thread it already runs on; only delivery
      * switches to main.
      */
-    fun <T : Any> observableTransformer(): ObservableTransformer<T, T> =
-        ObservableTransformer { it.observeOnMain() }
+    @JvmOverloads
+    fun <T : Any> observableTransformer(delayError: Boolean = false): ObservableTransformer<T, T> =
+        ObservableTransformer { it.observeOnMain(delayError) }
 
     /**
      * Despite the generic name, this subscribes on the io scheduler.
@@ -62,8 +71,11 @@
         FlowableTransformer { it.trampolineToMain() }
 
     // Subscribes on the given scheduler and delivers results on the main thread.
-    private fun <T : Any> subscribeOnTransformer(scheduler: Scheduler): ObservableTransformer<T, T> =
-        ObservableTransformer { it.subscribeOnThenObserveMain(scheduler) }
+    private fun <T : Any> subscribeOnTransformer(
+        scheduler: Scheduler,
+        delayError: Boolean
+    ): ObservableTransformer<T, T> =
+        ObservableTransformer { it.subscribeOnThenObserveMain(scheduler, delayError) }
 
     private fun <T : Any> Flowable<T>.computationToMain(): Flowable<T> {
         return subscribeOn(Schedulers.computation())
@@ -85,10 +97,14 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun <T : Any> Observable<T>.subscribeOnThenObserveMain(scheduler: Scheduler): Observable<T> {
+    private fun <T : Any> Observable<T>.subscribeOnThenObserveMain(
+        scheduler: Scheduler,
+        delayError: Boolean
+    ): Observable<T> {
         return subscribeOn(scheduler)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOnMain(delayError)
     }
 
-    private fun <T : Any> Observable<T>.observeOnMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+    private fun <T : Any> Observable<T>.observeOnMain(delayError: Boolean): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread(), delayError)
 }
